The move-to-folder popup ignores the on-screen keyboard. After tapping the new-folder button, the user has to tap the name field before typing, and confirming on the keyboard does not create the folder. The keyboard can also stay up over the folder tree while the user is choosing a target, or after the popup closes itself.

Naming a folder should be possible from the keyboard alone, with the same validity rule as the create button. The keyboard should get out of the way when the user confirms a search, drags the tree, picks a folder, leaves the naming step, or when the popup closes.

The popup has two text fields, folderSearch in MOVE and folderName in CREATE, and the fragment treats both only as sources of text. setMode toggles visibility and calls folderName.clearText(), createButton has a click listener, and closePopup goes straight to resetHostActivity(). None of these places touches focus or the input method, so the keyboard does whatever the platform does by default.

That default is awkward in each step of the flow. Entering CREATE shows an empty name field that nobody has focused, so the user must tap it first. Once the name is typed, the confirm key has no route to presenter.createFolder, because that call sits only inside the createButton click listener. In MOVE, a keyboard opened for the search can keep covering the tree the user needs to look at.

I want to keep this in the fragment. Focus and the keyboard are view state, and the presenter already expresses everything needed through setMode, setCreateEnabled and closePopup. Adding view commands for the keyboard would mean changing the MoveToFolderView interface and the presenter for something they have no reason to know about.

For CREATE, the right moment is directly after folderName.clearText(), since the field is visible by then and empty. I request focus immediately but post the showSoftInput call, because the field has just changed visibility and the input method should only be asked once pending layout has had a chance to run. The posted block checks isFocused again, so a quick switch away does not bring the keyboard up for a hidden field.

For leaving CREATE, the order matters. If folderName is hidden while it holds focus, the platform may pass focus to another view and leave the keyboard open. So setMode closes the keyboard before it touches any visibility, and only when the new mode is not CREATE and folderName has focus. The focus condition also means that a repeated MOVE command does not take the keyboard away from someone typing in folderSearch.

The layout types of the two fields are not something I want to depend on. Both are views with observeText, and either could be an EditText or a container that wraps one. A small recursive search over the children handles both cases and returns null if there is no editor. In that case the popup simply behaves as it does today instead of crashing on a cast.

The confirm key has to follow the same rule as the create button. The button can only be clicked while it is enabled, and setCreateEnabled controls that. I therefore move the body of the click listener into one function that first checks createButton.isEnabled, and I use it for both the button and the Done action. If the name is rejected, the function returns before closing anything, so the keyboard stays open and the user can correct the name.

Take the name "Invoices" with createButton enabled. Today, pressing Done does not reach presenter.createFolder, and the user has to tap the button. With the new behaviour the listener receives IME_ACTION_DONE with a null event, the keyboard closes, presenter.createFolder gets folderName.text, and onDismiss runs after it, which is the same order as the click has now. With createButton disabled, the same key press makes no presenter call and does not run onDismiss.

A hardware Enter key needs separate care, because TextView reports it to the editor action listener with a non-null KeyEvent, on key down and possibly again on key up. If I acted on every report, one press could create two folders. Holding Enter could produce ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Only the first of these runs the action, while all of them are consumed.

The action key also depends on the editor being single-line, since a multi-line editor offers a newline instead. I set both editors to single-line, which makes sense for a folder name and for a search query. The layout probably declares this already, but it is worth checking. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive.

In MOVE, three gestures mean that the user is done typing: pressing Search, dragging folderTree, and tapping a node. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll or a list update after filtering does not close the keyboard while a query is being typed. A node tap still passes the node to presenter.selectFolder, right after closing the keyboard.

Closing the keyboard works on whatever view has focus inside the popup. I hide the input method first and clear focus second, because the hide request is most reliable while the focused view is still the one being served. If nothing in the popup has focus, the function returns, so closePopup does not interfere with input elsewhere before it calls resetHostActivity().

Callers should not need any change. LibraryFragment, FolderOptionsPopupFragment and LocalFileOptionsPopupFragment create the popup through the companion factories, and those keep their signatures. One thing callers can notice is that onDismiss now also runs after a confirmed name from the keyboard, so its KDoc has to say so. One limit remains: if CREATE is applied while the window has no focus yet, for example during recreation, showSoftInput may be refused. The field is then focused without a keyboard, and one tap opens it.

A test should pin down the create path most tightly: Done with createButton enabled calls createFolder once and onDismiss once, Done with it disabled calls neither, and a full hardware Enter press calls createFolder exactly once. It should also check that CREATE leaves the name editor focused, that switching to MOVE from a focused name field clears that focus, and that a repeated MOVE keeps focus in the search field. The visible keyboard itself is better checked on a device, since it depends on the input method.

@@ -6,17 +6,29 @@
  * are forwarded to the presenter, and the text is collected only while the view is at least
  * STARTED. The caller's onDismiss runs after save or create and is cleared when the view is
  * destroyed.
+ *
+ * The fragment also manages the soft keyboard. It opens for the name field in the create mode, its
+ * Done key works like the create button, and it closes when the user confirms a search, drags the
+ * tree, picks a folder, leaves the create mode, or when the presenter closes the popup.
  */
 package com.lantato.app.presentation.folder.popup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.base.BaseFragment
 import com.lantato.app.presentation.base.extension.resetHostActivity
@@ -54,8 +66,9 @@
     override fun getLayoutResId() = R.layout.fragment_popup_folder_move
 
     /**
-     * Set by the caller. It runs right after the save or create click without waiting for the
-     * presenter's result, and is reset to a no-op in onDestroyView.
+     * Set by the caller. It runs right after the save or create click, or after a valid name is
+     * confirmed from the keyboard, without waiting for the presenter's result. It is reset to a
+     * no-op in onDestroyView.
      */
     var onDismiss: () -> Unit = {}
 
@@ -106,8 +119,18 @@
     /**
      * MOVE shows the search, tree, save and new-folder controls. CREATE shows the title, name
      * field and create button. A mode other than these two hides both groups.
+     *
+     * Entering CREATE focuses the name field and opens the keyboard, and leaving it closes the
+     * keyboard again.
      */
     override fun setMode(mode: MoveToFolderMode) {
+        // This runs before the name field is hidden, because hiding a focused field can pass the
+        // focus to another view and leave the keyboard open. A repeated MOVE does not get here, so
+        // it does not interrupt typing in the search field.
+        if (mode != MoveToFolderMode.CREATE && folderName.hasFocus()) {
+            closePopupKeyboard()
+        }
+
         newFolderButton.isVisible = mode == MoveToFolderMode.MOVE
         saveButton.isVisible = mode == MoveToFolderMode.MOVE
         folderSearch.isVisible = mode == MoveToFolderMode.MOVE
@@ -120,6 +143,7 @@
         // The name field is cleared on every switch into CREATE, so an earlier name is not reused.
         if (mode == MoveToFolderMode.CREATE) {
             folderName.clearText()
+            openNameKeyboard()
         }
     }
 
@@ -128,6 +152,7 @@
     }
 
     override fun closePopup() {
+        closePopupKeyboard()
         resetHostActivity()
     }
 
@@ -160,8 +185,10 @@
 
     private fun observeFolderNameInput() {
         createButton.setOnClickListener {
-            presenter.createFolder(folderName.text)
-            onDismiss()
+            submitNewFolder()
+        }
+        setEditorAction(folderName, EditorInfo.IME_ACTION_DONE) {
+            submitNewFolder()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
@@ -186,9 +213,14 @@
                 folderSearch.observeText().collect { presenter.filterFolders(it) }
             }
         }
+        // The tree is filtered while the user types, so the Search key only has to uncover it.
+        setEditorAction(folderSearch, EditorInfo.IME_ACTION_SEARCH) {
+            closePopupKeyboard()
+        }
         // A tapped tree node becomes the presenter's selection, which moveSelected later uses as
-        // the target.
+        // the target. The keyboard is closed so that the selection and the buttons are in view.
         adapter.onItemClickListener = {
+            closePopupKeyboard()
             presenter.selectFolder(it)
         }
         folderTree.adapter = adapter
@@ -200,5 +232,88 @@
                 (folderTree.layoutManager as LinearLayoutManager).orientation
             )
         )
+        // Only a drag by the user closes the keyboard. Scrolling caused by a list update must not
+        // interrupt typing in the search field.
+        folderTree.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closePopupKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by the create button and the keyboard's Done key. The key can be pressed at any time,
+     * so the button's enabled state decides here whether the name may be submitted. After a
+     * rejected name the keyboard stays open for a correction.
+     */
+    private fun submitNewFolder() {
+        if (!createButton.isEnabled) return
+
+        closePopupKeyboard()
+        presenter.createFolder(folderName.text)
+        onDismiss()
+    }
+
+    /**
+     * Shows [action] on the keyboard of the editor in [field] and runs [onAction] when it is
+     * pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun setEditorAction(field: View, action: Int, onAction: () -> Unit) {
+        val editor = findEditor(field) ?: return
+        // A multi-line editor would offer a newline key in place of the action.
+        editor.setSingleLine()
+        editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editor.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A key event means hardware Enter, which is reported on key down, on repeats and
+                // on key up. All are consumed, but only the first one runs the action.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns [field] itself if it is an editor, otherwise the first editor nested inside it.
+     */
+    private fun findEditor(field: View): EditText? = when (field) {
+        is EditText -> field
+        is ViewGroup -> field.children.mapNotNull { findEditor(it) }.firstOrNull()
+        else -> null
+    }
+
+    private fun openNameKeyboard() {
+        val editor = findEditor(folderName) ?: return
+        editor.requestFocus()
+        // The field has only just become visible, so the keyboard is requested in a later message.
+        // The focus may have moved on by then.
+        editor.post {
+            if (editor.isFocused) {
+                editor.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no view inside the popup has the focus.
+     */
+    private fun closePopupKeyboard() {
+        val focused = view?.findFocus() ?: return
+        // Hidden before the focus is cleared, while the keyboard is still bound to this view.
+        focused.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 }
